Any location fix the provider delivers replaces the previous one, however imprecise it is. A fix with a radius of more than a kilometre can push out a precise one taken seconds earlier, and the SDK then works with the worse position. Whoever constructs the SDK services should be able to set an optional accuracy limit in metres, so that fixes which miss it, or report no accuracy, never replace a usable one. A limit that is not positive should be refused at construction. Without a limit, everything must behave as it does today.

The callback that subscribeLocationUpdates hands to location.subscribe does one thing: it assigns each incoming Location to lastLocation. The only later filter is in actualizeGps, which compares the age of lastLocation with workPeriod. Age is therefore the single quality the SDK judges. The accuracy radius that a Location carries is never consulted, so a fix derived from a distant cell tower counts exactly as much as a good satellite fix, provided it is recent.

This matters because lastLocation holds only one value. When a coarse fix arrives after a precise one, the precise one is gone, even if it is still well within the work period. A check placed only in actualizeGps would come too late: it could reject the coarse fix, but it could not bring back the better one, and actualLocation would become null for no good reason. I therefore want to judge accuracy at the moment a fix arrives, before it can overwrite anything.

Take a limit of 50 metres, a workPeriod of 10 s, a fix A with an accuracy of 8 m taken at second 0, and a fix B with an accuracy of 1500 m taken at second 4. If actualizeGps runs at second 6, the present code finds B in lastLocation, computes an age of 2000 ms and publishes B. With the limit in force, B is ignored on arrival, lastLocation is still A, its age of 6000 ms is within 10 000 ms, and A is published.

The same two fixes also show the price of the option. If actualizeGps runs at second 12 instead, the present code publishes B, which is 8000 ms old. With the limit, lastLocation is A, which is 12 000 ms old, so actualLocation becomes null. I think that is correct, because a limit says that a position worse than the limit is not wanted. It is also the reason the limit has to be optional: an application that prefers a rough position to none must be able to keep the current behaviour.

I make the limit a constructor parameter, maxFixAccuracyMeters, of type Float? with a default of null, placed last. XpointSdk constructs XpointSdkServices, and the default means that its call keeps compiling and accepts every fix as before. The neighbouring safetyNetApiKey is a lambda, which suggests making the limit one as well. I prefer a plain value, because it can be validated once at construction, and because a limit that changed between fixes would leave lastLocation holding a fix accepted under an older rule.

One trap is a Location without any accuracy. On Android, the accuracy property reads 0.0 in that case, so a bare comparison with the limit would treat an unknown radius as a perfect one. The check therefore has to ask hasAccuracy first and reject the fix when it returns false. That follows from what the limit promises, since a fix with no stated radius cannot be shown to meet it. When the limit is null, neither property is read, and such fixes are accepted as they are today. A radius exactly equal to the limit is accepted.

A limit of zero or below would refuse practically every fix, and the only symptom would be an actualLocation that stays null. I would rather fail at construction, with a require that names the parameter and the value it got. Comparing with greater than zero also refuses NaN, because that comparison is false for NaN. Since null passes the check, nothing that omits the argument can start throwing.

Several comments need to follow. The file header says that fixes land in lastLocation without qualification, and the KDoc of actualLocation speaks of the last fix, which is no longer precise once some fixes are ignored. The example inside actualizeGps says that having no fix at all gives null, and having no fix within the limit now gives null as well. The age comparison itself stays untouched. I also give lastLocation a short KDoc, because its meaning now depends on the option.

Tests should use a fake location provider that captures the callback. They should pin down that, with a limit of 50, an 8 m fix survives a later 1500 m fix, that a 50 m fix is accepted, and that a fix without accuracy is ignored. Without a limit, all of these fixes should replace lastLocation in order of arrival. Construction with 0, a negative number or NaN should throw IllegalArgumentException. The callback's parameter is probably a non-null Location, which my check relies on, and that should be confirmed against XpointLocationProvider.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Android-side inputs the SDK reads: permission state, location fixes, version
  * strings, a device id and the latest Wi-Fi scan. Fixes from the injected XpointLocationProvider
- * land in lastLocation; actualizeGps later copies one into actualLocation only if it is recent
- * enough. One instance is published through the companion.
+ * land in lastLocation, except those that miss the optional accuracy limit; actualizeGps later
+ * copies one into actualLocation only if it is recent enough. One instance is published through
+ * the companion.
  */
 package tech.solnovia.sdk
 
@@ -17,12 +18,26 @@
 import tech.solnovia.sdk.location.XpointLocationProvider
 import tech.solnovia.uuid
 
-/** The Android side of the SDK: permissions, location, device identity and Wi-Fi scans. */
+/**
+ * The Android side of the SDK: permissions, location, device identity and Wi-Fi scans.
+ *
+ * @param maxFixAccuracyMeters the largest accuracy radius, in metres, that a location fix may
+ * report and still be used. Null, the default, uses every fix. With a limit set, a fix that
+ * reports no accuracy is ignored too. A limit that is not positive is refused with an
+ * IllegalArgumentException.
+ */
 class XpointSdkServices(
     internal val appContext: Context,
     internal val safetyNetApiKey: () -> String?,
     internal val location: XpointLocationProvider,
+    internal val maxFixAccuracyMeters: Float? = null,
 ) {
+    init {
+        require(maxFixAccuracyMeters == null || maxFixAccuracyMeters > 0f) {
+            "maxFixAccuracyMeters must be positive, but was $maxFixAccuracyMeters"
+        }
+    }
+
     inner class PermissionChecker {
         /**
          * Checked on each read, so a permission granted after startup shows up on the next access.
@@ -33,10 +48,14 @@
 
     val permissionChecker = PermissionChecker()
 
+    /**
+     * The latest fix within maxFixAccuracyMeters, or the latest fix of any accuracy when no limit
+     * is set.
+     */
     @Volatile
     internal var lastLocation: Location? = null
 
-    /** The last fix, as long as it is no older than the work period of the latest actualizeGps. */
+    /** lastLocation, as long as it is no older than the work period of the latest actualizeGps. */
     @Volatile
     internal var actualLocation: Location? = null
 
@@ -57,14 +76,27 @@
     }
 
     internal fun subscribeLocationUpdates(intervalMs: Long, fastestIntervalMs: Long) =
-        location.subscribe(intervalMs, fastestIntervalMs) { lastLocation = it }
+        location.subscribe(intervalMs, fastestIntervalMs) {
+            // Checked on arrival and not in actualizeGps, so that a coarse fix cannot displace an
+            // accurate one that is still recent enough.
+            if (isAccurateEnough(it)) {
+                lastLocation = it
+            }
+        }
+
+    private fun isAccurateEnough(fix: Location): Boolean {
+        val limit = maxFixAccuracyMeters ?: return true
+        // accuracy reads 0.0 on a fix that has none, which would pass any limit.
+        return fix.hasAccuracy() && fix.accuracy <= limit
+    }
 
     internal fun unsubscribeLocationUpdates() = location.unsubscribe()
 
     internal fun actualizeGps(workPeriod: Duration, metricCollector: MetricCollector) =
         metricCollector.measureTime(MetricType.GPS_ACTUALIZE_TIME) {
             // Example: with a 10 s workPeriod and a fix taken 12 s ago, 12 000 > 10 000 ms, so
-            // actualLocation becomes null; with no fix at all it is null too.
+            // actualLocation becomes null; with no fix at all, or none within
+            // maxFixAccuracyMeters, it is null too.
             actualLocation = lastLocation?.takeIf { System.currentTimeMillis() - it.time <= workPeriod.inWholeMilliseconds }
         }
 
